Let people fill in and submit the change-password form of young mode from the keyboard. Today the screen sets up nothing for keyboard use, and a rejected entry only produces a toast, so the user has to find the field to fix. The keyboard's action key should go from the old password to the new one, then to the repeat, and on the last field do what confirm does, as should a hardware Enter there. When a check fails, the field at fault should take the focus with its content selected. Once all checks pass, the on-screen keyboard should close. Messages and check order stay.

The form has three text fields and a confirm button, and at the moment the button is the only route this class offers to the checks. initView has an empty body, so no field gets a keyboard action here and nothing listens for one. Someone who has just typed the repeated password has to leave the keyboard and reach for the button. What the action key does today is left to the layout and the platform defaults, and neither of those knows about the checks.

The second half of the awkwardness shows when a check fails. Each branch calls showToast and returns, and that is all. The toast goes away by itself, and the focus stays wherever it happened to be, which after typing in order is the last field. If the complaint is about the old password or the length of the new one, the user has to work out which box is meant and tap it. These two halves belong together: submitting from the keyboard is only comfortable if a refusal leaves the user in the right place to go on typing.

Take an old password of "1234", a new one of "abc" and any repeat. Under the present lines the old password is not empty, the length of 3 is below 4, the length message appears, and the focus does not move. With the new behaviour the same message appears, and then mEtPwd1 takes the focus with "abc" selected, so the next key typed replaces it. The match is still not compared, because the branch returns just as before.

Now take "1234", "5678" and "5679". The first two checks pass, and the comparison fails with the mismatch message. Today the user would have to delete the repeat by hand before retyping it. Afterwards mEtPwd2 is focused and fully selected, so typing starts over at once. I point at the repeat rather than at the first entry because it is the copy, and the natural thing to retype. If the first entry is the wrong one, it can still be tapped.

Selecting the content is a deliberate choice over placing the cursor at the end. For a value that is one character short, appending would be a little quicker, but password text is probably masked, and people tend to retype what they cannot read. Clearing the field would be harsher, since it throws the text away without asking. A selection can be dropped with a tap, and on an empty field it does nothing, which covers the missing old password.

For the submission itself I want one path through the checks. The last field's listener can call onViewClicked with mBtnConfirm, whose id is the one that the confirm case handles, so the keyboard and the button cannot drift apart. Moving the checks into a method of their own would also work, but it would shift every line of them for no gain in behaviour. Repeating them in the listener is out of the question.

Enter on a physical keyboard needs care. A text field reports it to the listener with the key event, once for the press and once for the release, provided the press was accepted. Submitting on both would run the checks twice and could send the request twice. Submitting on the press alone is also poor: a failed check moves the focus, the release then lands in another field, and that field may treat it as a request to advance. So both events are consumed and only the release submits. The soft keyboard's done action arrives with its own action id and is handled first.

For the way from field to field, I name the forward target of the first two fields explicitly. The platform would otherwise search for the next focusable view, which probably gives the same result, but the order of this form should not hang on that search. The action goes into the IME options by replacing only the action bits, so that any flag the layout may set there survives. The layout still has to be checked on one point: the fields must be single-line, because a multi-line field shows a plain Enter key instead of the action.

Accepting the done action has a side effect. When a listener returns true, the platform skips its own handling, and that handling is what normally closes the keyboard on done. I therefore close it myself, right before mPresenter.changePwd is called, and not earlier, so that it stays up while there is still something to correct. Because the path is shared, a tap on confirm closes it too. That is a small visible difference, and a sensible one, since the form is finished at that point.

A failed check after a button tap moves the focus but does not open a keyboard that the user has dismissed. I leave that alone, because forcing it open could cover the message. The order of the checks, their conditions, their texts and the two arguments handed to the presenter are all unchanged. onViewClicked keeps its signature, which matters because the generated view binding calls it, and the public fields that it fills keep their names.

initView now touches the bound fields, so they must be set by the time it runs. It is called at the end of onCreate, after super.onCreate and setTitle, and the base class probably binds the views in its own onCreate; that is worth confirming on the first launch. I give the private helpers names specific to the password form, so that they are unlikely to collide with anything inherited.

A test should pin the focus for each of the three failures, along with the selected text for "abc" and "5679". It should send the done action from the last field with valid values and expect a single presenter call with the old and the new password. It should also send an Enter press followed by a release, and expect nothing after the press and exactly one call after the release.

@@ -1,7 +1,8 @@
 /*
  * Collects the old password and a new password typed twice, checks them on this screen, and hands
  * the pair to ChangePwdPresenter, which answers through the ChangePwdView callbacks below. A tap
- * on confirm runs the checks in a fixed order and stops at the first failure with a toast. Only
+ * on confirm, or the keyboard's action on the last field, runs the checks in a fixed order and
+ * stops at the first failure with a toast, leaving the focus on the field to correct. Only
  * when all checks pass is the presenter called, and it drives the shared loading dialog and
  * onChangeSuccess. The find-password row opens the recovery screen instead.
  */
@@ -9,9 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,7 +57,36 @@
     }
 
     public final void initView() {
+        setPwdImeAction(mEtOldPwd, EditorInfo.IME_ACTION_NEXT);
+        mEtOldPwd.setNextFocusForwardId(R.id.et_pwd1);
+        setPwdImeAction(mEtPwd1, EditorInfo.IME_ACTION_NEXT);
+        mEtPwd1.setNextFocusForwardId(R.id.et_pwd2);
+        setPwdImeAction(mEtPwd2, EditorInfo.IME_ACTION_DONE);
+        mEtPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(mBtnConfirm);
+                    return true;
+                }
+                // A hardware Enter is reported on press and on release. Both are consumed, but
+                // only the release submits, so the checks run once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onViewClicked(mBtnConfirm);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    /**
+     * Replaces only the action part of the IME options, so any flag set in the layout is kept.
+     */
+    private void setPwdImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
@@ -63,7 +97,8 @@
     /**
      * The checks run in the order old password, new length, then match, so the user sees one
      * message at a time; for example, old "1234" with new "abc" is stopped by the length check
-     * before the match is compared.
+     * before the match is compared. The field that fails takes the focus. The keyboard's action on
+     * the last field comes through here too, with the confirm button as the view.
      */
     @OnClick({R.id.btn_confirm, R.id.layout_find_pwd})
     public void onViewClicked(View view) {
@@ -74,24 +109,48 @@
                 String pwd2 = mEtPwd2.getText().toString();
                 if (TextUtils.isEmpty(oldPwd)) {
                     showToast("请输入旧密码");
+                    focusPwdField(mEtOldPwd);
                     return;
                 }
                 // Rejects an empty value or fewer than 4 characters; "1234" passes and "123" does
                 // not.
                 if (TextUtils.isEmpty(pwd1) || pwd1.length() < 4) {
                     showToast("请输入4-16位数字/字母的新密码");
+                    focusPwdField(mEtPwd1);
                     return;
                 }
                 if (!TextUtils.equals(pwd1, pwd2)) {
                     showToast("新密码两次输入不一致");
+                    focusPwdField(mEtPwd2);
                     return;
                 }
+                closePwdKeyboard();
                 // pwd2 equals pwd1 at this point, so either one could be sent.
                 mPresenter.changePwd(oldPwd, pwd2);
                 break;
             case R.id.layout_find_pwd:
                 JumpHelper.jumpFindPwd();
                 break;
+        }
+    }
+
+    /**
+     * Moves the focus to the field that failed a check and selects its content, so that typing
+     * replaces the rejected value.
+     */
+    private void focusPwdField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Closes the on-screen keyboard once the form is complete. The listener on the last field
+     * consumes the done action, so the platform does not close it by itself.
+     */
+    private void closePwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBtnConfirm.getWindowToken(), 0);
         }
     }
 
